The holding summary draws a pie and a list of categories, but nothing ties a row to its slice except a small colour mark, so similar colours or thin slices are hard to match. Tapping a category row should make it stand out: the other slices and rows fade, while the total row stays as it is. Tapping it again, or tapping the total row or a row with no slice, restores the normal view. The choice should follow the category across report dates and start empty on each initData. A failed load should hide the pie and total, as an empty result does.

The pie and the list come from the same rows. In setPieChartData every row with a non-empty holdRatio becomes a slice, and onBindViewHolder paints the row's tv_type mark in the row's own colour. That colour is the only link between the two views. When two categories have close colours, or one holds a very small ratio, the reader has to guess which slice belongs to which row.

The rows do not react to a tap today: onCreateViewHolder inflates the item and returns the holder without any listener. So the natural gesture is free. I want a tap on a category to keep its slice and row as they are and push the other categories back, with a second tap undoing it.

One option is to grow or pull out the chosen slice, but that needs support from FinanceNewPieChart, and the only thing I can rely on here is setData with a list of elements, each a value and a colour string. Changing colours fits that call exactly. The values stay the same, so the proportions remain honest while a category is picked.

For the faded colour I mix the category's colour with BI_1, the colour the remainder slice already uses. A faded slice keeps a quarter of its own colour. I avoid an alpha value in the string because the existing formatting masks to 24 bits and writes six digits, and I cannot be sure how TestEntity treats an eight-digit colour. A solid blended colour needs no such assumption.

The last row needs care. The pie draws it as 100 minus its ratio in the background colour, so it is the total and not a category. It must therefore never be picked, and neither its slice nor its row should fade. Tapping it is a handy way back to the normal view, so it clears the choice. In a list with a single row, that row is the total and nothing can be picked.

A category with an empty ratio or a ratio that is not above zero has no visible slice to point at. Picking it would fade everything else and highlight nothing. Such a row behaves like the total row: a tap on it clears the choice. If nothing was picked, the method returns early, so the chart is not handed the same data again for no reason.

I store the choice as the category's name, not as a row position. Each tab click loads another date, and the rows may come in another order or with one missing, so a position could silently move the highlight to a different category. The position is worked out from the name against whichever list is being drawn. If two rows shared a name, the first with a slice would win, though names are probably unique within one response.

If the picked category has no slice on some date, the lookup returns NO_FOCUS and that date is drawn plainly. The name is kept, so going back to a date that has the category highlights it again. This makes it easy to follow one category through the dates. initData clears the name, since it may be called for another security, where an old choice would make no sense.

Take three rows: Fund with "#FF0000" and "30", Insurer with "#0000FF" and "10", and a total with "40". The present lines give slices of 30 in "#FF0000", 10 in "#0000FF" and 60 in the background colour, and there is no way to alter that. With nothing picked, the new lines give the same three slices and every row has alpha 1.

Now suppose Fund is tapped and the background is white. Fund stays "#FF0000". Insurer's red and green channels become 255 minus 63.75, which rounds to 191, and its blue stays 255, so its slice is "#BFBFFF". The 60 remainder stays "#FFFFFF". The rows get alpha 1, 0.4 and 1. Tapping Fund again restores the first picture, and tapping Insurer moves the highlight there.

The failure path matters more once a pick exists. At present onApiFail shows ll_nodata and empties mList but leaves the pie and total as they were. If Fund was picked on one date and the next date fails to load, a faded pie would remain above no rows, with nothing left to tap to undo it. It is also the previous date's figures shown beside a no-data notice. The empty-result branch already hides both, so I let the two cases share one method.

There is one subtlety with colours. An unfaded slice still passes obj.getColor() straight through, so nothing changes when no category is picked. Blending needs a real colour number, though, and the colour may be empty. The row already falls back to T_9 in that case, so I move that rule into getCategoryColor and use it for both the mark and the blend. A malformed string still throws in parseColor, as it does now when the row is bound.

Views are recycled, so the alpha has to be set on every bind, including back to 1, or a faded row could be reused for the picked category. The click listener belongs in onCreateViewHolder, where it is attached once and asks the holder for its current position. That position can be -1 while a refresh is pending, so toggleFocus ignores anything outside the list. The item's child views are probably not clickable themselves, but that should be checked on a device, as should whether setData replays any animation.

A test should pin down the colour strings for the example above with nothing picked, with Fund picked and after a second tap. It should also cover a tap on the total row, a reordered list where the highlight follows the name, a date without the category followed by one that has it, and a failed load after a good one, which must leave the pie and total hidden. The fragment that owns this controller passes the same three strings to initData as before, so it needs no change.

@@ -4,7 +4,9 @@
  * abbreviation and market from args, attaches ConceptAdapter, then calls getData with no day. The
  * first successful response also carries the date list, which builds up to five date tabs once.
  * Each tab click calls getData with that date's key, and a single response handler redraws the
- * pie, the total and the rows from the shared mList.
+ * pie, the total and the rows from the shared mList. Tapping a category row picks that category:
+ * the other slices and rows are faded until it is tapped again, and the choice is kept by name
+ * when another date is loaded.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -52,6 +54,19 @@
 import java.util.Map;
 
 public class JK_JGCCTJController extends BaseController {
+    /**
+     * Position reported when no row of a list is picked.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Share of its own colour that a faded slice keeps; the rest is the background colour.
+     */
+    private static final float FADED_SLICE_WEIGHT = 0.25f;
+    /**
+     * Alpha of the category rows that are not picked while another one is.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.tabs)
     KScrollTabs450 mScrollTabs;
     @BindView(R.id.pieChart)
@@ -86,6 +101,11 @@
      * Slice buffer reused for every redraw; it is cleared before being refilled.
      */
     private List<IPieElement> pieList;
+    /**
+     * Name of the picked category, or null when none is picked. The name is kept instead of the
+     * position because the rows of another date may be ordered differently.
+     */
+    private String mFocusName;
 
     public JK_JGCCTJController(Activity activity) {
         super(activity);
@@ -103,6 +123,8 @@
         adapter = new ConceptAdapter();
         mRecyclerView.setAdapter(adapter);
         pieList = new ArrayList<>();
+        // A category picked for an earlier security must not carry over.
+        mFocusName = null;
         // An empty day sends no day parameter, so this first request relies on the server's
         // default date.
         getData("");
@@ -132,13 +154,8 @@
                 .subscribe(addObserver(new SimpleCallBack<JK_JGCCTJBean>() {
                     @Override
                     public void onApiFail(ApiException e) {
-                        // On failure the no-data view is shown and the rows are emptied; the pie
-                        // and total keep whatever visibility they had.
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        mList = new ArrayList<>();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The pie of the previous date must not stay behind without its rows.
+                        showNoHoldingData();
                     }
 
                     @Override
@@ -165,17 +182,23 @@
                                 return;
                             }}
 
-                        // Empty state: the pie and total are hidden and mList is reset so that the
-                        // adapter shows zero rows.
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        pieChart.setVisibility(View.GONE);
-                        ll_total_revenue.setVisibility(View.GONE);
-                        mList = new ArrayList<>();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showNoHoldingData();
                     }
                 }));
+    }
+
+    /**
+     * Empty state: the pie and total are hidden and mList is reset so that the adapter shows zero
+     * rows.
+     */
+    private void showNoHoldingData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        pieChart.setVisibility(View.GONE);
+        ll_total_revenue.setVisibility(View.GONE);
+        mList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addSwitchView(final List<JK_JGCCTJBean.DateBean> sections) {
@@ -216,9 +239,10 @@
 
     /**
      * Every row with a non-empty holdRatio becomes a slice, in list order, and the last row is
-     * drawn as the remainder.
+     * drawn as the remainder. While a category is picked, the slices of the others are faded.
      */
     private void setPieChartData(List<JK_JGCCTJBean.ListBean> list) {
+        int focusPosition = findFocusPosition(list);
         pieList.clear();
         for (int i = 0; i < list.size(); i++) {
             JK_JGCCTJBean.ListBean obj = list.get(i);
@@ -230,18 +254,106 @@
                     // background colour, filling the pie to 100. If the last row's ratio is empty,
                     // no remainder slice is added.
                     value = 100 - APPUtil.getFloatValue(obj.getHoldRatio());
-                    // Masking keeps the low 24 bits, and the format writes them as '#' plus six
-                    // uppercase hex digits, dropping any alpha.
-                    color =  String.format("#%06X",(0xFFFFFF & (Integer)SkinResources.getInstance().getBackground(R.color.BI_1)));
+                    color = toColorString(getPieBackgroundColor());
                 } else {
                     value = APPUtil.getFloatValue(obj.getHoldRatio());
-                    color = obj.getColor();
+                    if (isFaded(list, i, focusPosition)) {
+                        color = toColorString(fadeColor(getCategoryColor(obj)));
+                    } else {
+                        color = obj.getColor();
+                    }
                 }
                 pieList.add(new TestEntity(value, color));
             }
         }
 
         pieChart.setData(pieList);
+    }
+
+    /**
+     * Picks the category at position, or drops the choice when that category is already picked or
+     * the row has no slice of its own, as with the total row.
+     */
+    private void toggleFocus(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String focusName = null;
+        if (hasCategorySlice(mList, position) && position != findFocusPosition(mList)) {
+            focusName = mList.get(position).getName();
+        }
+        if (TextUtils.equals(focusName, mFocusName)) {
+            return;
+        }
+        mFocusName = focusName;
+        setPieChartData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last row is the total, so it is never a category.
+     */
+    private boolean hasCategorySlice(List<JK_JGCCTJBean.ListBean> list, int position) {
+        if (position >= list.size() - 1) {
+            return false;
+        }
+        JK_JGCCTJBean.ListBean obj = list.get(position);
+        return !TextUtils.isEmpty(obj.getName())
+                && !TextUtils.isEmpty(obj.getHoldRatio())
+                && APPUtil.getFloatValue(obj.getHoldRatio()) > 0;
+    }
+
+    /**
+     * Returns NO_FOCUS when nothing is picked or the picked category has no slice in this list.
+     */
+    private int findFocusPosition(List<JK_JGCCTJBean.ListBean> list) {
+        if (mFocusName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasCategorySlice(list, i) && mFocusName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    private boolean isFaded(List<JK_JGCCTJBean.ListBean> list, int position, int focusPosition) {
+        return focusPosition != NO_FOCUS && position != focusPosition && position != list.size() - 1;
+    }
+
+    /**
+     * Uses the row's own colour string when present, otherwise the skin's T_9 colour;
+     * Color.parseColor throws on a malformed colour string.
+     */
+    private int getCategoryColor(JK_JGCCTJBean.ListBean data) {
+        if (!TextUtils.isEmpty(data.getColor())) {
+            return Color.parseColor(data.getColor());
+        }
+        return (int) SkinResources.getInstance().getBackground(R.color.T_9);
+    }
+
+    private int getPieBackgroundColor() {
+        return (Integer) SkinResources.getInstance().getBackground(R.color.BI_1);
+    }
+
+    private int fadeColor(int color) {
+        int background = getPieBackgroundColor();
+        return Color.rgb(
+                fadeChannel(Color.red(color), Color.red(background)),
+                fadeChannel(Color.green(color), Color.green(background)),
+                fadeChannel(Color.blue(color), Color.blue(background)));
+    }
+
+    private int fadeChannel(int channel, int background) {
+        return Math.round(background + (channel - background) * FADED_SLICE_WEIGHT);
+    }
+
+    /**
+     * Masking keeps the low 24 bits, and the format writes them as '#' plus six uppercase hex
+     * digits, dropping any alpha.
+     */
+    private String toColorString(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void setTootalData(List<JK_JGCCTJBean.ListBean> list) {
@@ -261,7 +373,14 @@
 
         @Override
         public ItemJK_JGCCTJHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemJK_JGCCTJHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kchart_jk_jgcctj, parent, false));
+            final ItemJK_JGCCTJHolder holder = new ItemJK_JGCCTJHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kchart_jk_jgcctj, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -273,18 +392,15 @@
             TextView tv_percentage = holder.getTv_percentage();
             TextView tv_percentage2 = holder.getTv_percentage2();
 
-            // Uses the row's own colour string when present, otherwise the skin's T_9 colour;
-            // Color.parseColor throws on a malformed colour string.
-            if (!TextUtils.isEmpty(data.getColor())) {
-                tv_type.setPaintColor(Color.parseColor(data.getColor()));
-            } else {
-                tv_type.setPaintColor((int) SkinResources.getInstance().getBackground(R.color.T_9));
-            }
+            tv_type.setPaintColor(getCategoryColor(data));
             tv_type.setText(data.getName());
             tv_Holders.setText(data.getHoldingsTNum());
             tv_num.setText(data.getHoldingAmount());
             tv_percentage.setText(data.getCirculationRatio());
             tv_percentage2.setText(data.getHoldRatio());
+            // Set on every bind, because a recycled row may still be faded.
+            boolean faded = isFaded(mList, position, findFocusPosition(mList));
+            holder.itemView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
         }
 
         @Override
